Descriptions in a RelatedProfiles section can end up on the wrong entry. If a related profile has an empty Description, one with no XHTMLWithLinks content, it picks up whatever the last XHTML block parsed in the section produced. A Description that is not inside any RelatedProfile is kept and attached to the next entry. If such an empty Description comes before any XHTML content, the parse fails with a NullPointerException. Each related profile should carry only the description written inside it. An entry without description content should get none, and a stray Description should not affect any entry.

Today the handler treats the Description end tag in one fixed way. Whenever a Description closes, it reads mXHTMLHandler.getValue() into mDescription. That value sits there until the next RelatedProfile end tag uses it and then sets it to null. Nothing checks two things: that the XHTML handler belongs to this particular Description, and that the Description sits inside an entry at all.

mXHTMLHandler is only assigned when an XHTMLWithLinks element starts, and it is never cleared. Take a section where entry A has a Description wrapping XHTMLWithLinks with the text "Alpha", and entry B has an empty Description element. When B's Description closes, mXHTMLHandler still refers to the handler built for A. B therefore gets the value of that old handler, which is probably "Alpha" again. If the empty Description comes before any XHTMLWithLinks has been seen in the section, mXHTMLHandler is still null. The call then throws a NullPointerException and aborts the whole parse.

The second problem is scope. A Description placed directly in the section, before the first entry or between two entries, is read into mDescription just like one inside an entry. mDescription is only cleared at the end of a RelatedProfile. So a section-level Description with "Overview" lands on the next entry if that entry has no description of its own. If that entry does have its own Description, the stray one is silently overwritten.

Both problems have the same cause: description state outlives the element it came from. I want two guarantees. The first is that the XHTML handler consulted at a Description end tag was created inside that Description. I get this by setting mXHTMLHandler to null when a Description starts, and again once its end tag has been handled. The second is that a description is recorded only while an entry is open. For that I add a private boolean, mInRelatedProfile. It becomes true at the RelatedProfile start tag and false again at its end tag, right where the entry is assembled and stored.

I considered another option: reset mDescription at each RelatedProfile start and leave the Description handling alone. That would stop a stray section-level Description from reaching the next entry. It would not fix the reused handler or the NullPointerException, because both come from reading a handler that belongs to some other element. Checking for null only at the end tag is not enough either. It avoids the crash, but it still lets entry B copy entry A's text. The reset has to happen when the Description starts.

With these changes the Description end tag only records something when mInRelatedProfile is true. In that case it sets mDescription to the handler's value if one was created for this Description, and to null otherwise. So if an entry has two Description elements, the last one wins, and an empty last one means no description. Before, an empty second Description happened to repeat the first one's handler value, so this case changes slightly, but the new result is the one that matches the document. Outside an entry, the Description is ignored and the handler reference is still cleared.

Some things stay as they are. The six attribute-based values are still overwritten at every RelatedProfile start. The relationship parsing and its exceptions are unchanged. mRequirementLevel handling is unchanged. mRequirementLevel and mDescription are still cleared after the entry is stored. The order of entries in mRelatedProfiles is unchanged, and so is the handover to mParent when mTag closes. ProfileHandler gets the same list from getValue(), which it passes to setRelatedProfiles. Only descriptions that were wrong before now come out differently.

With the example above, entry A still gets "Alpha", and entry B now gets null instead of "Alpha". For a section that opens with an empty Description and then has entry A with "Alpha", the old code throws a NullPointerException at the first Description end tag. The new code ignores that Description and A gets "Alpha". For a section-level Description "Overview" followed by an entry with no Description, the entry used to get "Overview" and now gets null.

A test should build a small RelatedProfiles fragment for each of these cases and check getDescription on every resulting RelatedProfile. It should cover three fragments: an entry with an empty Description after one that has XHTML content, a section-level Description before and between entries, and an empty Description as the very first element. It should also confirm that an ordinary entry with XHTML content still gets its text, and that the handler still gives control back to the parent at the section end tag.

One assumption remains to check. XHTMLHandler probably returns control to this handler at the end of its XHTMLWithLinks element, so that the Description end tag reaches endElement here. The existing code already relies on this, and the new logic depends on it in the same way.

@@ -45,6 +45,12 @@
 	private ProfileRelationshipEnum					mRelationship;
 	private RequirementLevelEnum					mRequirementLevel;
 
+	/**
+	 * True between the start and end tag of a RelatedProfile. A Description is only recorded
+	 * while an entry is open, so one outside any entry never reaches the next entry.
+	 */
+	private boolean									mInRelatedProfile;
+
 	protected ProfileRelatedProfilesHandler( final XMLReader reader, final DefaultHandler parent, final String tag ) {
 		mBuilder									= new StringBuilder ( );
 		mReader                                     = reader;
@@ -65,6 +71,8 @@
 		}
 		
 		if ( localName.equalsIgnoreCase ( "RelatedProfile" ) ) {
+			// From here until the entry's end tag, a Description belongs to this entry.
+			mInRelatedProfile						= true;
 			// Each entry start overwrites all six attribute-based values, with null for missing
 			// ones, so none of them carries over from the previous entry.
 			mOrg 									= attributes.getValue("organization");
@@ -77,6 +85,11 @@
 			// IllegalArgumentException, either of which aborts the parse.
 			mRelationship							= ProfileRelationshipEnum.valueOf(attributes.getValue( "relationship" ));
 		}
+
+		// A Description has no text until an XHTMLWithLinks nested in it creates a handler, so a
+		// handler left over from an earlier Description is never read for this one.
+		if ( localName.equalsIgnoreCase ( "Description" ) )
+			mXHTMLHandler							= null;
 
 		// The level is read only when the entry closes. Requirement may therefore appear anywhere
 		// inside the entry before its end tag.
@@ -93,10 +106,17 @@
 		if ( localName.equalsIgnoreCase ( mTag ) )
 			mReader.setContentHandler ( mParent );
 		
-		if ( localName.equalsIgnoreCase ( "Description" ) ) 
-			mDescription 							= mXHTMLHandler.getValue ();
+		if ( localName.equalsIgnoreCase ( "Description" ) ) {
+			// Only a Description inside an entry is kept, and only the XHTML parsed within this
+			// Description counts. A Description without XHTMLWithLinks content gives no text.
+			if ( mInRelatedProfile )
+				mDescription						= ( mXHTMLHandler != null ) ? mXHTMLHandler.getValue () : null;
+			mXHTMLHandler							= null;
+		}
 		
 		if ( localName.equalsIgnoreCase ( "RelatedProfile" ) ) {
+			// The entry is closed, so a later Description outside any entry is ignored.
+			mInRelatedProfile					= false;
 			// The requirement level and description are cleared after use, so a related profile
 			// that omits them gets none.
 			final RelatedProfile profile		= new RelatedProfile ( mOrg, mName, mVersion, mRelationship, mRefName, mRequirementLevel );
